The Google credential login agent builds the same login_failed error by hand at every point where a sign-in can fail, and it repeats the same reporting boilerplate for most of its messages. The sign-in result handling is also nested so deeply that it is hard to see which outcome leads to which event. Please remove this duplication and make the result handling readable from top to bottom. Nothing observable may change: the same values and errors, the same report texts and data, in the same order, including for credentials that are ignored today.

Every login failure that this agent emits goes through the same expression, token.onError with an OSException built from OSTools.getString("login_failed"). It stands in the catch block around the credential request, in the branch for a null manager, and three times in handleSignInResult: for an empty token, for a response that cannot be parsed, and for an unknown credential class. If the error ever needs a different string or extra data, someone has to find five copies and keep them equal.

The second repetition is in reporting. The failure in create, the start of loginWithCache, the start of launchLogin, the null manager branch and the failed clearing of credential state all call KibanaDataReportUtils.handleMessage with a fresh LinkedHashMap and a text that starts with TAG. Only the rest of the text differs, so the map and the prefix are noise at each of these five calls.

The third problem is the shape of handleSignInResult. It opens a when on the credential, then an if on the type string, then a try, then an if on the token. The success path sits at the deepest level, and the branch for an unknown class comes at the very end, far from the check it belongs to. The reader has to match braces to learn that one combination, a CustomCredential whose type is not the Google ID token type, has no branch at all.

I start with a small private function, emitLoginFailed, that does nothing except emit the shared error on token. It takes no parameters, because all five places build exactly the same exception. The exception is still created anew on each call, and the string is still looked up at that moment, so neither its identity nor the time of the lookup changes.

It is tempting to go further and have one function that both emits the error and reports the reason. Two things speak against it. The null manager branch reports first and emits second, while the other failures emit first, so a combined function would either swap an order or need a switch for it. The reports also differ: some go through handleMessage and others through handleThrowable, and handleSignInResult passes a map from KibanaDataReportUtils.create that carries a scene entry. Emission is what all the failures truly share, so that is all I share.

For the messages with an empty map I add reportAgentMessage, which takes the text after the prefix and calls handleMessage with a new LinkedHashMap and TAG in front. The map has to be created inside the function rather than kept in a field, because the reporting code probably adds its own entries to it, and a shared map could then carry data from one message to the next. The type arguments of LinkedHashMap are inferred from handleMessage, as they are at the present calls.

The messages in handleSignInResult stay as direct calls with kibanaMap. I considered a map parameter on the helper, but it would force me to spell out the map type that handleMessage accepts, and the present code always leaves that to inference. Creating the scene map inside a helper would move the call to KibanaDataReportUtils.create from the start of the handling to the moment of the report. If that call records anything about its time, the reported data would change, so I leave it where it is.

The result handling becomes a series of early exits. The first check asks whether the credential is something other than a CustomCredential, emits the failure, reports the class and returns. After that check the compiler smart-casts the local val, so credential.type and credential.data are available without a when. The second check compares the type string and returns if it does not match. What remains is the path for a Google ID token, one level deep inside its try.

The second check deserves care. Today a CustomCredential with a different type reaches neither onNext nor onError, and nothing is reported. That looks like a gap, since whoever waits on token gets no event for it. Still, this work is meant to leave behaviour alone, and a new error event is something subscribers would notice. So I keep the silent return, but I put a comment on it that says what happens. The omission becomes visible, and it can be decided on its own merits later.

The extent of the try block matters as well. At present it covers createFrom, reading idToken, the emission of the token and the success report. If an observer throws out of token.onNext, the catch emits login_failed and reports an invalid response. Narrowing the try to the parsing would be tidier in theory, but such an exception would then leave handleSignInResult, and the catch in the caller would report it under a different text. I therefore keep the same calls inside the try, including the ones for the empty token. The return in the empty token branch simply leaves the function from within the try, and it does not trigger the catch.

Take a Google ID token credential whose idToken is the string "abc". Under the present lines the class matches, the type matches, the debug line is logged, token.onNext receives "abc", and the success text is reported with the scene map. Under the new lines both early checks are passed, the same debug line is logged, the empty check is false, and then the same onNext and the same report follow. With an idToken of "", both versions log the debug line, emit login_failed and report the text ending in ThirdPartyToken Empty, and neither calls onNext.

For a credential of another class, such as a PasswordCredential, the present else branch emits login_failed and then reports the unknown credential type together with the Java class. The new first check does the same two things in the same order and returns before the type comparison. For a CustomCredential whose type is "other", the present if is false and the when ends. In the new version the second check returns, so in both cases token stays silent and no report is sent.

Callers are not affected. ThirdPartyBindManager and FlexibleLoginPresenter obtain the agent through getInstance with the application context, and both new functions are private. The signatures of create, loginWithCache, launchLogin and logout stay as they are. The comment about checking the type string before parsing needs a small rewording, because the class check and the type check are now two separate steps.

A test should pin the outcome of handleSignInResult for five inputs: a valid token, an empty token, a malformed data bundle, a CustomCredential of another type and a credential of another class. For each it should check what token emits, which text is reported, and that the emission comes before the report. One more case should start a login without a manager and check that the report comes before the error there, since that is the one place with the reverse order and the easiest one to break by accident.

@@ -89,12 +89,12 @@
         if (!TextUtils.isEmpty(serverId)) {
             credentialManager = CredentialManager.create(context)
         } else {
-            KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG create failed: serverId is empty")
+            reportAgentMessage("create failed: serverId is empty")
         }
     }
 
     override fun loginWithCache(account: AccountEntity) {
-        KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG startLogin loginWithCache")
+        reportAgentMessage("startLogin loginWithCache")
         // The cached account is not used; this path just reopens the Credential Manager UI on the
         // current activity.
         val activity = ComboApplication.getCurrentActivity()
@@ -102,7 +102,7 @@
     }
 
     override fun launchLogin(activity: Activity, backModule: String?) {
-        KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG startLogin launchLogin")
+        reportAgentMessage("startLogin launchLogin")
         realLaunchLogin(activity)
     }
 
@@ -128,7 +128,7 @@
                 } catch (e: Exception) {
                     // This runs on an IO thread, so observers of token get the error off the main
                     // thread. The same holds for the callbacks in handleSignInResult.
-                    token.onError(OSException(OSTools.getString("login_failed")))
+                    emitLoginFailed()
                     ComboLog.e("$TAG Google Credential failed.", e)
                     KibanaDataReportUtils.handleThrowable(
                         LinkedHashMap(),
@@ -140,8 +140,8 @@
         } ?: run {
             // This is reached when create was never called or serverId was empty, and it reports
             // the failure right away instead of showing any UI.
-            KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG CredentialLoginFailed credentialMgr is null")
-            token.onError(OSException(OSTools.getString("login_failed")))
+            reportAgentMessage("CredentialLoginFailed credentialMgr is null")
+            emitLoginFailed()
         }
     }
 
@@ -153,55 +153,62 @@
     private fun handleSignInResult(result: GetCredentialResponse) {
         val kibanaMap = KibanaDataReportUtils.create()
         kibanaMap["scene"] = "GoogleCredentialLogin"
-        // Google ID token credentials arrive as a CustomCredential, so the type string is checked
-        // before the data bundle is parsed.
-        when (val credential = result.credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // createFrom parses the credential's data bundle and throws if the bundle
-                        // is malformed, which the catch below reports as an invalid response.
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        val googleIdToken = googleIdTokenCredential.idToken
-                        ComboLog.d("$TAG Received a google id token credential")
-                        // pass the received id token on to the login flow
-                        if (!TextUtils.isEmpty(googleIdToken)) {
-                            // The raw ID token is emitted for the login flow to exchange, and it
-                            // is only sent when non-empty.
-                            token.onNext(googleIdToken)
-                            KibanaDataReportUtils.handleMessage(
-                                kibanaMap,
-                                "$TAG CredentialLoginSuccess"
-                            )
-                        } else {
-                            token.onError(
-                                OSException(OSTools.getString("login_failed"))
-                            )
-                            KibanaDataReportUtils.handleMessage(
-                                kibanaMap,
-                                "$TAG CredentialLoginFailed ThirdPartyToken Empty"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        token.onError(OSException(OSTools.getString("login_failed")))
-                        KibanaDataReportUtils.handleThrowable(
-                            kibanaMap,
-                            e,
-                            "$TAG CredentialLoginFailed Received an invalid google id token response"
-                        )
-                    }
-                }
-            }
-            else -> {
-                // catch any unrecognized credential type here.
-                token.onError(OSException(OSTools.getString("login_failed")))
+        // Google ID token credentials arrive as a CustomCredential, so the class and then the type
+        // string are checked before the data bundle is parsed.
+        val credential = result.credential
+        if (credential !is CustomCredential) {
+            // catch any unrecognized credential type here.
+            emitLoginFailed()
+            KibanaDataReportUtils.handleMessage(
+                kibanaMap,
+                "$TAG CredentialLoginFailed get unknown credential type: ${credential::class.java}"
+            )
+            return
+        }
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            // A CustomCredential of any other type emits nothing on token and is not reported.
+            return
+        }
+        try {
+            // createFrom parses the credential's data bundle and throws if the bundle is
+            // malformed, which the catch below reports as an invalid response.
+            val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            ComboLog.d("$TAG Received a google id token credential")
+            if (TextUtils.isEmpty(googleIdToken)) {
+                emitLoginFailed()
                 KibanaDataReportUtils.handleMessage(
                     kibanaMap,
-                    "$TAG CredentialLoginFailed get unknown credential type: ${credential::class.java}"
+                    "$TAG CredentialLoginFailed ThirdPartyToken Empty"
                 )
-            }
-        }
+                return
+            }
+            // The raw ID token is emitted for the login flow to exchange.
+            token.onNext(googleIdToken)
+            KibanaDataReportUtils.handleMessage(kibanaMap, "$TAG CredentialLoginSuccess")
+        } catch (e: Exception) {
+            emitLoginFailed()
+            KibanaDataReportUtils.handleThrowable(
+                kibanaMap,
+                e,
+                "$TAG CredentialLoginFailed Received an invalid google id token response"
+            )
+        }
+    }
+
+    /**
+     * Emits the error that observers of token get for every failed login.
+     */
+    private fun emitLoginFailed() {
+        token.onError(OSException(OSTools.getString("login_failed")))
+    }
+
+    /**
+     * Reports a message that carries no extra data, prefixed with TAG.
+     *
+     * @param message text after the prefix
+     */
+    private fun reportAgentMessage(message: String) {
+        KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG $message")
     }
 
     override fun logout() {
@@ -217,7 +224,7 @@
                 // Failures are only logged and reported, so logout never surfaces an error to the
                 // caller.
                 ComboLog.w("$TAG clearCredentialState failed", e)
-                KibanaDataReportUtils.handleMessage(LinkedHashMap(), "$TAG clearCredentialStateFailed")
+                reportAgentMessage("clearCredentialStateFailed")
             }
         }
     }
